Opening a company from the fund company list and then pressing back should return the user to where they were. Today the back key always reloads the company list from its first page, so someone who paged forward to find a company has to page forward again for the next one. The title is also wrong afterwards: it still shows the shortened name of the company just left, above a list of all companies. Back should reopen the list page the company was opened from, under the list's own title. If no such page is known, the first page is fine, as now.

The back key in gradeMode does not leave the activity. It points url at AppConfig.qsFundMarketUrl, calls loadCategory(3), reloads and rebuilds the menu. The only thing handed to loadCategory is the mode number, so nothing in that branch can say which page of companies the user was reading. The request is built afresh and the list starts over from its beginning.

The title has a related gap. When a company row is tapped, onEvent puts the company name into titleView, cut to four characters plus "..." when it is long, and then sets listType to 5. The gradeMode branch of onKeyDown undoes the mode but never touches titleView, so the company's name stays above the list of all companies. Both problems have one cause: entering a company's funds overwrites state that the way back needs, and nobody keeps a copy.

Take a user on the third page of companies, with the launching title "Companies", who taps a row named "ABCDEFG". The title becomes "ABCD..." and listType becomes 5. On back, the present lines send a freshly built company request, so the first page arrives, and the title still reads "ABCD...". With the new lines the same key press sends the endpoint and body that produced the third page, and the title reads "Companies" again.

A user who taps a company on the first page sees a smaller difference. The kept endpoint and body are those of the first page, so the same list comes back as today, and only the title changes from "ABCD..." to "Companies". That is a useful case to hold on to, because it shows the common path gains the right title without a different list.

The page to keep is a pair, url and requestBody, since that is what reload sends. I could copy those two fields at the moment of the tap, but they describe the latest request, not necessarily the list on screen. If the user asks for the next page and the request fails, the old page stays visible while the fields already name the next one. Tapping a company then and going back would land on a page the user never saw. So onData records the pair as shownUrl and shownBody beside lastResponse, and the tap copies from there into companyUrl and companyBody.

That second copy is needed because onData also runs for the company's own funds. Once their reply arrives, shownUrl and shownBody describe the fund list, and paging through the funds moves them further. companyUrl and companyBody are written only in the branch that sets listType to 5, so however many fund pages the user turns, the way back still points at the company page. I place the copy just before that assignment, after the name has been read and shown.

Another option is to keep the company list's raw reply and render it again on back, without any network traffic. The buffer in lastResponse makes that look tempting, but rendering probably also adjusts state of the current request, which at that point belongs to the fund list, and the companies shown could be stale. Asking again for the same page keeps the existing behaviour of a fresh request on back and changes only which page is asked for. I prefer that, and it leaves renderResponse alone.

For the title I keep the string from the launching intent in companyTitle, set in the onCreate case for companyMode. Reading the text back from titleView at the time of the tap would also work in principle, but it ties the fix to what that view offers, whereas the string is already in hand in onCreate. Setting it only for companyMode means a screen launched in another mode never has its title replaced by this path; companyTitle stays null and the title is left as it is.

The back steps move into one private method, returnToCompanyList, because there is now more to do than four statements in a switch case. It still sets the default endpoint and calls loadCategory first, with companyMode in place of the literal 3, so listType is switched and a usable request exists before anything else. Only when both halves of the kept pair are present do they replace url and requestBody. If either is null, for instance when the activity is launched directly in mode 5 and no company was ever tapped, the request is the one sent today. The reload and the menu rebuild follow in the same order as before.

Failures deserve a look. If loading a company's funds fails, the company page is still the last reply received, and back asks for that very page. If the request sent by the back key itself fails, the title and listType already belong to the company list while the funds may remain on screen. The mode has that mismatch today as well, so I do not try to solve it here.

I do not try to restore the scroll position within the page. The promise is the page and the title, and how the list control would accept a saved offset after a fresh reply is a separate question. Nothing changes for the other helpers of this screen either: the menu listeners call reload, buildMenu and loadCategory(4), and the resume handler calls loadCategory with the current listType. Those methods keep their signatures and their bodies.

A test should drive onData with a company reply after url and requestBody are set to a later page, tap a company row, feed a fund reply, turn one fund page, and press back. It should pin that the request carries the later page's endpoint and body, that the title is the launching one, and that listType is 3. A second case should let the next-page request fail before the tap and expect the page that was on screen. A third should start in mode 5 with no tap, press back, and expect the freshly built request and an untouched title.

@@ -5,7 +5,8 @@
  * form-encoded request body, and reload sends that body through LoadManager with this activity as
  * the data listener. onData stores the reply and renderResponse rebuilds the list control, page
  * links and per-row actions from it. onEvent then follows row actions, paging and toolbar taps by
- * changing url and requestBody and reloading. buildMenu rebuilds the popup menu whenever listType
+ * changing url and requestBody and reloading. Leaving one company's funds with the back key returns
+ * to the company list page they were opened from. buildMenu rebuilds the popup menu whenever listType
  * changes.
  */
 package meldalix.fundActivity.myfund;
@@ -109,6 +110,23 @@
 	 * Current mode; onEvent changes it from 3 to 5 when a company row opens that company's funds.
 	 */
 	int listType = 0;
+	/**
+	 * Title from the launching intent when it opens the company list. It is null for every other
+	 * launch mode, and then the back key leaves the title alone.
+	 */
+	private String companyTitle;
+	/**
+	 * Endpoint and body behind the reply now on screen, recorded in onData. They differ from url
+	 * and requestBody while a request is in flight and after one has failed.
+	 */
+	private String shownUrl;
+	private byte[] shownBody;
+	/**
+	 * The company list page from which a company's funds were opened; returnToCompanyList asks for
+	 * it again. Both are null until a company row has been tapped.
+	 */
+	private String companyUrl;
+	private byte[] companyBody;
 	/**
 	 * Defaults used until the intent extras or a reply-driven request replace them; buildRequest
 	 * also writes them back.
@@ -320,6 +338,27 @@
 		/** To support key event */
 		menuPopup.setFocusable(true);
 		menuPopup.update();
+	}
+
+	/**
+	 * Goes from one company's funds back to the company list, at the page the company was opened
+	 * from and under the list's own title. The page is requested again, so its content is fresh.
+	 */
+	private void returnToCompanyList() {
+		// Switches listType and builds a first-page request, which is what gets sent when no
+		// page has been kept.
+		url = AppConfig.qsFundMarketUrl;
+		loadCategory(companyMode);
+		if (companyUrl != null && companyBody != null) {
+			url = companyUrl;
+			requestBody = companyBody;
+		}
+		// The title still shows the company's shortened name at this point.
+		if (companyTitle != null) {
+			titleView.setText(companyTitle);
+		}
+		reload();
+		buildMenu();
 	}
 
 	/**
@@ -697,6 +736,8 @@
 			break;
 		case companyMode:
 			url = AppConfig.qsFundMarketUrl;
+			// Kept because opening a company replaces the title with the company's name.
+			companyTitle = title;
 			loadCategory(3);
 			break;
 		case myFundMode:
@@ -775,13 +816,10 @@
 				startActivity(myFundIntent);
 				finish();
 				break;
-			// A single company's fund list goes back to the company list in place: the request is
-			// rebuilt, sent again and the menu is rebuilt.
+			// A single company's fund list goes back to the company list in place: the page it was
+			// opened from is requested again, and the title and menu are restored.
 			case gradeMode: // back to the fund company list
-				url = AppConfig.qsFundMarketUrl;
-				loadCategory(3);
-				reload();
-				buildMenu();
+				returnToCompanyList();
 				break;
 			case commendMode:
 				Intent commendIntent = new Intent();
@@ -812,6 +850,10 @@
 		// The raw reply is kept so a configuration change can render it again without a new
 		// request.
 		this.lastResponse = response;
+		// Recorded only when a reply arrives, so a failed request does not count as the page on
+		// screen.
+		this.shownUrl = this.url;
+		this.shownBody = this.requestBody;
 		renderResponse(response);
 		dismissProgress();
 	}
@@ -909,6 +951,10 @@
 								pName = pName.substring(0, 4) + "...";
 							}
 							titleView.setText(pName);
+							// Keeps the company page on screen for the back key; the replies for
+							// the company's funds will overwrite shownUrl and shownBody.
+							companyUrl = shownUrl;
+							companyBody = shownBody;
 							listType = 5;
 						}
 
